A product's nutrition panel keeps its serving size and servings per package only as text, for example "30 g" and "8". A screen that needs the number of servings, or the amount in the whole package, has to parse and multiply that text itself, and each one may do it differently.

Let the panel answer both questions itself: the serving count as an exact number, and the package amount in the serving size's own unit of weight or volume. Where the text is not exact enough, such as "about 8" or "2 slices", it should give no answer rather than a guess. Stored, serialized and parcelled data must not change.

Nutrition holds servingSize and servingsPerPackage as plain String values, next to the breakdown list. Nothing in the class interprets them. With a serving size of "30 g" and "8" servings per package, a caller today gets exactly those two strings. To learn that the package holds 240 g, it must separate the number from the unit, convert both numbers, multiply them and put the unit back. That knowledge concerns this pair of fields, so the class that owns both is the right place for it.

I am adding two functions. servingCount() reads servingsPerPackage and returns a BigDecimal, or null if there is no usable number. packageQuantity() multiplies that count by the number in servingSize and returns text that ends with the unit as it was written. For "30 g" and "8", the first gives 8 and the second gives "240 g". I want both public because a caller may need only the count, for instance to divide a price by it.

The tempting alternative is to change the type of the fields to something numeric. That would break the callers: ProductMapper passes the response's strings straight into the constructor, and ModelCreator rebuilds the object from three readString() calls. It would also lose any wording that is not a pure number. The text therefore stays the source, and the numbers are derived from it on request. Because they are functions and not stored properties, they add nothing to the serialized form, and writeToParcel needs no change. I will say so in the comment at the top of the file, which already describes the parcel layout.

The main decision is how strict the parsing should be. Taking the first number found in the text would be easy, but it goes wrong quietly: "4-6" would become 4, and "1 cup (250 mL)" would become 1. So the whole trimmed text has to match. The count must be digits with an optional decimal part after a point, and the serving size must be such a number followed by a unit. Anything else gives null, and the caller can then fall back to showing the supplied text.

I also limit the unit to mg, g, kg, mL and L, in any letter case. Accepting any word would turn "1 biscuit" and "8" into "8 biscuit", which reads badly, and plural forms depend on the language. Weight and volume abbreviations can be multiplied without changing their spelling. The unit group in the pattern includes the whitespace before it, so "30g" gives "240g" and "30 g" gives "240 g". I do not convert between units: "250 mL" times "8" gives "2000 mL", not "2 L", because choosing a display unit belongs to the screen.

BigDecimal suits this better than Double, since label values are decimal and the product should be exact. In Double arithmetic, 0.1 times 3 comes out as 0.30000000000000004. BigDecimal does keep trailing zeros, however, so 12.5 times 4 is 50.0. I strip them and print with toPlainString(), which gives "50 g". The plain form matters because stripping the zeros from 200 yields a value whose ordinary toString() is "2E+2".

Zero needs its own rule. A servingsPerPackage of "0" parses correctly but describes no real package, and a caller dividing by it would fail. servingCount() therefore returns null unless the number is positive, and packageQuantity() then returns null as well. A serving size of "0 g" also gives null, through a check on the product. Empty strings match neither pattern, so they need no separate handling.

The two patterns go into the companion object as private values, so they are built once instead of on every call. I write the digits as [0-9] rather than \d, because \d may cover more than ASCII digits depending on the platform's regex engine. CREATOR keeps its declaration, and the constructor parameters keep their names, types and order. Only short comments are added above the two serving fields, to tell a reader which wording takes part in the calculation.

Tests should pin down the ordinary case of "30 g" with "8", the decimal case of "12.5 g" with "4", and "25 g" with "8" giving "200 g". They should also check that "about 8", "4-6", "0" and an empty count give null from both functions. With "2 slices" and "8", servingCount() should still return 8 while packageQuantity() returns null. One further test could write a panel to a parcel after calling both functions and confirm that the content is the same as without the calls.

@@ -3,12 +3,16 @@
  * which can be serialized and parcelled. Equality and hashing include the list, so they depend on
  * Breakdown's own equals and hashCode. The parcel form puts the list first, as a count followed by
  * the entries inline, and then the three strings.
+ *
+ * The serving details are kept as the text supplied. The serving count and the package quantity are
+ * worked out from that text on request, and are neither serialized nor parcelled.
  */
 package com.dorredor.android.core_models.product
 
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 import kotlinx.serialization.Serializable
 import parcel.ModelCreator
 
@@ -17,8 +21,10 @@
 class Nutrition(
     @JvmField
     val breakdown: List<Breakdown>,
+    /** Text as supplied. [packageQuantity] understands a plain weight or volume such as "30 g". */
     @JvmField
     val servingSize: String,
+    /** Text as supplied. [servingCount] understands a plain number such as "8" or "2.5". */
     @JvmField
     val servingsPerPackage: String,
     @JvmField
@@ -31,6 +37,13 @@
     companion object {
         @JvmField
         val CREATOR = ModelCreator(19) as Parcelable.Creator<Nutrition>
+
+        /** Digits with an optional decimal part, and nothing else. */
+        private val PLAIN_NUMBER = Regex("""[0-9]+(?:\.[0-9]+)?""")
+
+        /** A plain number, then a unit of weight or volume with any space before it. */
+        private val WEIGHT_OR_VOLUME =
+            Regex("""([0-9]+(?:\.[0-9]+)?)(\s*(?:mg|g|kg|ml|l))""", RegexOption.IGNORE_CASE)
     }
 
     override fun describeContents(): Int {
@@ -62,6 +75,31 @@
     }
 
     /**
+     * The number of servings in one package, or null when [servingsPerPackage] is not a plain
+     * positive number. Text such as "about 8" or "4-6" gives null, as it names no exact count.
+     */
+    fun servingCount(): BigDecimal? {
+        val text = servingsPerPackage.trim()
+        if (!PLAIN_NUMBER.matches(text)) return null
+        return BigDecimal(text).takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * The amount in the whole package, so "30 g" with 8 servings gives "240 g". The unit is kept as
+     * written and never converted. Returns null when there is no [servingCount], or when
+     * [servingSize] is anything but a single positive weight or volume.
+     */
+    fun packageQuantity(): String? {
+        val count = servingCount() ?: return null
+        val match = WEIGHT_OR_VOLUME.matchEntire(servingSize.trim()) ?: return null
+        val (number, unit) = match.destructured
+        val total = BigDecimal(number).multiply(count)
+        if (total.signum() == 0) return null
+        // Plain form, because stripping the zeros of 200 would otherwise print as 2E+2
+        return total.stripTrailingZeros().toPlainString() + unit
+    }
+
+    /**
      * Each entry is written through its own writeToParcel with no type tag or null marker, so a
      * reader must already know that every entry is a Breakdown. An empty list writes only 0.
      */
